The file list in the upload window can only be filled through the file chooser. Users who already have the files open in a desktop file manager must browse to the same folder again, one chooser session at a time, and dropping files onto the list does nothing. Dropped files should be accepted onto the list area and go through exactly the same checks as chosen files: unreadable, empty, already listed and same-named files, and the per-upload file limit. Dropped folders should be ignored, and the upload controls should update afterwards as they do now.

Today `addFiles` is the only way anything reaches `files`. It configures the shared `fc`, shows the open dialog, and then does all the list work inline. That work is the `maxfiles` limit from `AppData.getAppData().getMaxSlices()`, the snapshot sets `fileset` and `filenameset`, the skip rules, the duplicate and limit dialog, and the final `controlUploadEnableStatus`. `jL_Files` and its scroll pane have no transfer handler of their own. The list keeps its default Swing handler, which offers no file import, so a drop from the desktop is refused.

I want drops to behave exactly like chooser selections. So the first decision is to pull the part of `addFiles` that comes after the chooser into its own method, `addFilesToList(File[] candidates)`. `addFiles` keeps the chooser setup, the `approved` check and the `config.setDirectory` call, then hands over `approved ? fc.getSelectedFiles() : new File[0]`. The new method keeps the limit, the snapshot, the skip rules, the dialog and the status refresh.

I could write a second, smaller loop for drops, but it would drift from the chooser path. The limit message and the duplicate report matter most for dropped files, because a drop easily brings in many files at once.

Moving `config.setDirectory` ahead of the list work changes only its order relative to the loop and the dialog. Nothing in between reads `config.getDirectory`, and it still runs after a cancel. I fix the comment on the old loop, which spoke of "the directory update and the checks below", because the directory update is no longer below it.

Drops bring a case the chooser mostly excludes with `FILES_ONLY`: directories. A dragged folder passes `canRead`, and on many systems `length()` is not zero, so today's rules would queue it. I add an `isFile()` test next to `canRead()`. The folder is then skipped silently, like the other silent skips. I do not expand folders into their contents, because that would need a policy on recursion and on hidden files that nobody has asked for. I do not report skipped folders in the dialog either, because that would need a new message key in the resource bundle. For the chooser this test is harmless: a typed path to a missing file already fails `canRead`.

The handler is a small inner class, `FileDropHandler`, built on the classic `TransferHandler` hooks `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)`. I use those rather than the newer `TransferSupport` methods to keep to the older API the rest of the file is written against. Only importing is supported; export is left at the base class default.

One consequence is that `jL_Files` loses the copy support of its default list handler. I accept that, because the list holds paths the user chose and dragging out is not enabled anyway.

Two flavors are accepted. `DataFlavor.javaFileListFlavor` is what most platforms provide. Some desktops deliver only a `text/uri-list` string, so I also accept any flavor whose MIME type matches `text/uri-list` and whose representation class is `String`. I compare with `isMimeTypeEqual` instead of building a fixed `DataFlavor`. That way charset and other parameters do not break the match, and the constructor's checked `ClassNotFoundException` is avoided.

`canImport` answers true if either flavor is offered. `getDroppedFiles` prefers the file list. Otherwise it takes the first matching URI-list flavor the transferable reports and parses it. Any failure while fetching the data returns null, which refuses the drop, in the same swallow-and-carry-on way `exitProgram` treats write errors.

The URI list parser splits on line ends and trims each line. It skips blank lines and lines starting with `#`, which are comments in that format. It keeps only `file` URIs. `new File(uri)` throws for a `file` URI with a host part, and `new URI` throws for malformed text; both are caught, and that entry is dropped. For example, the payload "# from a file manager", "file:/tmp/report%20v2.txt", "http://example.org/x" yields one `File` for /tmp/report v2.txt. The comment is ignored and the web URL is skipped.

The handler goes on both `jL_Files` and `jScrollPane_Files`. With `setVisibleRowCount(7)` the list can be shorter than the viewport once the window is enlarged, and a drop on the empty area below the last row lands on the scroll pane, not the list. One instance, created lazily through `getFileDropHandler` like most other components here, serves both. I keep the list's default drop mode. The selection follows the cursor during the drag and is restored afterwards, and new files are appended regardless, so the drop position does not matter.

`importData` runs while the native drop is still in progress. `addFilesToList` may open a modal `JOptionPane`, and blocking inside the drop can leave the drag source hanging on some platforms. So `importData` only extracts the files, returns true, and queues `addFilesToList` with `SwingUtilities.invokeLater`. This also keeps the work on the event thread, where `files` and the upload controls must be touched. `controlUploadEnableStatus` needs `jB_upload` and `jM_Upload`. Both exist by the time any drop can happen, because the list is only shown after `initialize` builds everything.

An example under the present code: with an empty list, one slice configured (limit 998) and a loaded server config, dropping /home/u/a.log of 100 bytes does nothing, and upload stays disabled. With the change the file is appended as an absolute path, and `controlUploadEnableStatus` enables the button and the menu item.

A second example, with ten slices (limit 99) and 98 files listed: dropping three new readable files adds one and sets `limitreached`. The same dialog as the chooser path appears, with the `TooManyFiles` text and 99. Dropping a file whose name matches a listed file from another folder lists it under the duplicate section instead of adding it.

Nothing a caller uses changes. `getMainWindow`, `setConfig`, `setConfigFile`, `setCommandLineParser`, `initialize` and `configurationIsOk` keep their signatures and behavior, and `addFiles` remains protected with the same effect for chooser users. The imports grow by `DataFlavor`, `Transferable`, `JComponent`, `SwingUtilities`, `TransferHandler`, `java.net.URI` and `java.util.List`. No import is on a wildcard, so `List` is unambiguous. I add a line to the header comment saying files reach the list both ways.

A test should pin down that `addFilesToList` with a directory, a zero-length file and a readable file adds only the readable one. It should check that a same-named file from a second directory ends up in the duplicate report rather than the list. It should check that the limit applies across an existing list and a new batch. For the handler, `canImport` should be true for the file list flavor and for a `text/uri-list` `String` flavor with a charset parameter, and false for plain text. The URI parser should skip comments, blank lines, non-file schemes and malformed entries, and decode percent escapes into the path.

@@ -6,7 +6,8 @@
  * write each choice back into the shared ClientConfig. File list changes and configurationIsOk
  * both go through controlUploadEnableStatus, which gates the upload controls. uploadFiles copies
  * the form into a TransferData, validates it and passes it to the Upload dialog; exitProgram
- * writes the settings to the config file and ends the JVM.
+ * writes the settings to the config file and ends the JVM. Files reach the list either through
+ * the file chooser or by being dropped onto the list area, and both ways pass the same checks.
  */
 package com.ibm.de.mainz.dorvemex.gui;
 
@@ -33,6 +34,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -43,9 +46,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,6 +58,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,6 +72,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -120,6 +128,11 @@
 	 * for deciding whether upload is enabled.
 	 */
 	private DefaultListModel files = new DefaultListModel();
+	/**
+	 * One handler serves both the list and its scroll pane, so a drop anywhere over the file area
+	 * is treated the same way.
+	 */
+	private TransferHandler fileDropHandler = null;
 	private JMenu jM_Transfer = null;
 	private JMenuItem jM_Exit = null;
 	private JMenuBar jJMenuBar = null;
@@ -599,6 +612,9 @@
 			jL_Files.setToolTipText(GuiMsg.getString("MainWindow.tooltip.jL_Files"));
 			// Single selection lets the remove button delete exactly one index.
 			jL_Files.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Files dropped from the desktop onto the list go through the same checks as the
+			// chooser.
+			jL_Files.setTransferHandler(getFileDropHandler());
 		}
 		return jL_Files;
 	} 
@@ -792,6 +808,8 @@
 			jScrollPane_Files = new JScrollPane();
 			jScrollPane_Files.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Files.setViewportView(getJL_Files());
+			// The list may be shorter than the viewport, so the scroll pane accepts drops too.
+			jScrollPane_Files.setTransferHandler(getFileDropHandler());
 		}
 		return jScrollPane_Files;
 	}
@@ -1016,6 +1034,20 @@
 		
 		// On cancel nothing is added, though the chooser still holds its last selection.
 		boolean approved = fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION;
+
+		// The directory is remembered even after a cancel; exitProgram saves it with the config.
+		config.setDirectory(fc.getCurrentDirectory());
+
+		// After a cancel an empty array is passed, so only the checks and the status refresh run.
+		addFilesToList(approved ? fc.getSelectedFiles() : new File[0]);
+	}
+
+	/**
+	 * Adds the given files to the list of files to transfer. The file chooser and drops onto the
+	 * list both end here, so unreadable, empty, already listed and same-named files are treated
+	 * alike whichever way they arrive, and the same dialog reports duplicates and the limit.
+	 */
+	protected void addFilesToList(File[] candidates) {
 		
 		// Integer division gives the list limit; for example, 10 slices give 998/10 = 99 files,
 		// and 1 slice gives 998.
@@ -1034,12 +1066,11 @@
 		
 		ArrayList<File> duplicates = new ArrayList<File>();
 
-		// After a cancel this loops over an empty array, so only the directory update and the
-		// checks below run.
-		for (File file: approved ? fc.getSelectedFiles() : new File[0]) {
-			// Unreadable files, files already listed and zero-length files are skipped without any
-			// message.
+		for (File file: candidates) {
+			// Unreadable files, directories, files already listed and zero-length files are
+			// skipped without any message. Directories mostly arrive by drag and drop.
 			if (!file.canRead()) continue;
+			if (!file.isFile()) continue;
 			if (fileset.contains(file)) continue;
 			if (file.length() == 0)	continue;
 			// A same-named file from another path is not added but is reported in the dialog
@@ -1060,8 +1091,6 @@
 
 		}
 
-		// The directory is remembered even after a cancel; exitProgram saves it with the config.
-		config.setDirectory(fc.getCurrentDirectory());
 		
 		// build windows with dialog messages if needed
 		if (!duplicates.isEmpty() || limitreached) {
@@ -1088,6 +1117,101 @@
 		controlUploadEnableStatus();
 	}
 	
+	/**
+	 * This method initializes fileDropHandler
+	 * 
+	 * @return javax.swing.TransferHandler
+	 */
+	private TransferHandler getFileDropHandler() {
+		if (fileDropHandler == null) {
+			fileDropHandler = new FileDropHandler();
+		}
+		return fileDropHandler;
+	}
+
+	/**
+	 * Accepts files dropped from the desktop onto the file list and hands them to the same
+	 * checks as the file chooser. Only importing is supported; nothing can be dragged out.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			for (DataFlavor flavor: flavors) {
+				if (DataFlavor.javaFileListFlavor.equals(flavor) || isUriListFlavor(flavor))
+					return true;
+			}
+			return false;
+		}
+
+		public boolean importData(JComponent comp, Transferable t) {
+			final File[] dropped = getDroppedFiles(t);
+			if (dropped == null)
+				return false;
+			// The checks may open a dialog, which must not block the drop itself, so they run
+			// once the drop has completed.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					addFilesToList(dropped);
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Some desktops offer dropped files only as a text/uri-list string. Parameters such as
+		 * the charset are ignored when matching.
+		 */
+		private boolean isUriListFlavor(DataFlavor flavor) {
+			return flavor.isMimeTypeEqual("text/uri-list")
+					&& String.class.equals(flavor.getRepresentationClass());
+		}
+
+		/**
+		 * Returns the dropped files, or null if the data cannot be read, which refuses the drop.
+		 */
+		private File[] getDroppedFiles(Transferable t) {
+			try {
+				if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					List<?> list = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+					ArrayList<File> result = new ArrayList<File>();
+					for (Object o: list) {
+						if (o instanceof File)
+							result.add((File) o);
+					}
+					return result.toArray(new File[result.size()]);
+				}
+				for (DataFlavor flavor: t.getTransferDataFlavors()) {
+					if (isUriListFlavor(flavor))
+						return parseUriList((String) t.getTransferData(flavor));
+				}
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		/**
+		 * Turns each file URI of a URI list into a File. Comment lines starting with #, other
+		 * schemes and malformed entries are skipped.
+		 */
+		private File[] parseUriList(String data) {
+			ArrayList<File> result = new ArrayList<File>();
+			for (String line: data.split("\r?\n")) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				try {
+					URI uri = new URI(line);
+					if ("file".equalsIgnoreCase(uri.getScheme()))
+						result.add(new File(uri));
+				} catch (Exception e) {
+				}
+			}
+			return result.toArray(new File[result.size()]);
+		}
+	}
+
 	public ClientConfig getConfig() {
 		return config;
 	}
